The seldaRel badge can only be cleared by doing what it advertises: requesting the usage permission or turning seldaRel on. Someone who is not interested has no way to get rid of it, and because nothing is stored for them, it is shown again on every later check. The UI needs a way to dismiss the badge. A dismissal should last, and it should cover only the reason the badge is currently shown for, so the other prompt can still appear later. Dismissing while the badge is hidden must do nothing, and a dismissal that cannot be stored must leave the badge in place.

The controller shows the badge for two separate reasons. When usage access is missing, checkUsageRequestBadge looks up the alert ALERT_ID_USAGE_REQUEST_ONCE and shows the badge if that read fails. When access is granted and seldaRel is off, checkTurnOnOnceBadge does the same with ALERT_ID_TURN_ON_ONCE. In both cases, a stored alert is what stops the badge from being shown again.

The alerts are written in only two situations. requestUsageAlert saves the usage-request alert, after which onUsageRequestShown hides the badge, and the seldaRel branch of checkTurnOnOnceBadge hides the badge and saves the turn-on alert. Both follow from the user accepting the offer. A user who declines leaves no record, so the next failed read shows the badge again.

Hiding the badge alone would not be enough. The caller could ignore the emitted state, or I could push a hidden copy into badgeSubject, but the next check would still fail to find an alert and would emit a shown badge. A lasting dismissal has to write the same one-time alert that the check reads. That also means no new kind of stored record is needed.

The difficulty is knowing which alert to write. emitBadge takes only a Boolean, so once the badge is out, the controller no longer knows which check produced it. Saving both alerts on dismissal would avoid the question, but it would be wrong: someone who declines the usage request and grants access later would never get the turn-on prompt, although they never dismissed it. Asking the caller to pass the reason is no better, since SeldaRelBadge is built here from an id, a name and a show flag, and neither check puts its reason into it.

So I let the controller remember the reason itself. A private enum, BadgeReason, has the values USAGE_REQUEST and TURN_ON, each carrying its alert id. emitBadge takes a nullable BadgeReason instead of a Boolean: a reason means shown, and null means hidden. It stores the value in shownReason and derives show from it, so a call cannot show the badge without saying why. The parameter is called shownFor, which keeps calls such as emitBadge(shownFor = null) readable.

With the reason in place, dismissSeldaRelBadge is short. It reads shownReason, returns after a debug log if it is null, and otherwise saves the alert for that reason and hides the badge on the main thread. The null case matters, because without it a stray call on a hidden badge would record an alert for a prompt the user may never have seen, and that prompt would then be suppressed.

I hide the badge after the save rather than before it. The seldaRel branch hides first, but there the feature is already on and the badge has no purpose left. For a dismissal, hiding first would make a failed save look like a success until the badge came back. With the save first, a failure goes to Timber::w and the badge stays, so the user can try again. It also helps when the same check runs during the save: it may emit the badge once more for the same reason, and the hide that follows still clears it.

The reason can also change while the save is running. Suppose the badge is shown for USAGE_REQUEST, the user dismisses it, and access is granted before the save completes. The turn-on check may then show the badge for TURN_ON, which the user has not dismissed. onBadgeDismissed therefore hides the badge only if shownReason still equals the dismissed reason. If seldaRel was turned on in the meantime, shownReason is null and there is nothing to hide. The comparison and the hide are not one atomic step, so a very small window remains if the checks emit from another thread; I accept that rather than emit to subscribers while holding a lock.

Take usage access false, seldaRel false and no stored alerts. Under the present lines, the read of id_gaming_mode_usage_request_once fails and emitBadge(true) shows the badge. If the user never requests the permission or turns seldaRel on, the next check with the same inputs fails its read again and shows the badge again. Under the new lines, the first check emits with USAGE_REQUEST, the dismissal saves id_gaming_mode_usage_request_once, and the badge is hidden. The next check finds the alert, sets shown to false and emits nothing, so the badge stays hidden.

Now continue from there with access granted and seldaRel still off. The turn-on check reads id_gaming_mode_turn_on_once_badge, which the earlier dismissal did not touch. The read fails and the badge is shown, this time for TURN_ON. A second dismissal saves that alert as well, and neither reason shows the badge after that. Had the first dismissal written both alerts, this prompt would have been lost.

Where shownReason is declared matters. The init block starts the flows, and a source that already holds a value could emit while the constructor is still running. Kotlin runs property initializers and init blocks in source order, so a property declared below init would be reset to null after a check had already set it, and a visible badge would then refuse to be dismissed. I put it directly after seldaRelBadgeLazy and say why in its comment. It is also @Volatile, because the checks and a call from the UI probably run on different threads.

The alert written and the alert looked up must match exactly, in type, id and instance id. At present these arguments are spelled out at each of the four places that save or read. With dismissal as a further writer, I move them into saveOnceAlert and readOnceAlert, which both take a BadgeReason. The stored ids and the type stay the same, so records saved earlier are still honoured. requestUsageAlert keeps its signature and calls saveOnceAlert.

Little changes for existing users of the class. badgeSubject still emits copies of the same base badge, and the existing paths show and hide at the same points as before. TabBadgeManager takes the controller as a constructor parameter, and nothing about that needs to change. Until some UI calls the new function, the badge behaves as it does today. Two comments need care: the overview of how the badge gets hidden, and the note on onLoginStateChanged listing where the state comes from. Both should mention dismissal.

Tests should cover each reason separately: show the badge for one reason, dismiss it, then check that exactly one alert with the matching id is saved and that the last value of badgeSubject has show set to false. Other cases worth pinning down are a dismissal on a hidden badge, which must save nothing, and a failing save, which must leave isBadgeShown true. The overlap deserves a test too: hold the save open, let the badge be shown for the other reason, complete the save, and expect the badge to remain. Finally, sources that already hold values when the controller is constructed should produce a badge that can be dismissed, which protects the declaration order.

@@ -3,8 +3,9 @@
  * combines usage access with the seldaRel state, gates that on the remote visual flag for ID, then
  * runs two checks in order. Each check reads or writes a one-time alert record in the alert
  * repository. A permission request saves the usage-request alert and hides the badge, and seldaRel
- * turning on saves the turn-on alert and hides it. The badge is shown when the matching alert
- * record cannot be read.
+ * turning on saves the turn-on alert and hides it. Dismissing the badge saves the alert for the
+ * reason it is shown and then hides it. The badge is shown when the matching alert record cannot be
+ * read.
  */
 package app.badge
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Why the badge is shown, as of the last emitBadge call, or null while it is hidden. It has to be
+     * declared above the init block: the flows started there may already set it during construction.
+     */
+    @Volatile
+    private var shownReason: BadgeReason? = null
+
+    /**
      * This initializer runs after seldaRelBadgeLazy's, so reading seldaRelBadge here is valid.
      * The getter below has no backing field. Subscribers start with a hidden badge.
      */
@@ -86,6 +94,38 @@
             .addTo(disposable)
 
         observeUsage()
+    }
+
+    /**
+     * Hides the badge without acting on it. The one-time alert for the current reason is saved first,
+     * so later checks for that reason find it and don't show the badge again. The other reason can
+     * still show it. Nothing is saved while the badge is hidden. If the save fails, the badge stays
+     * and can be dismissed again.
+     */
+    fun dismissSeldaRelBadge() {
+        val reason = shownReason
+        if (reason == null) {
+            Timber.d("Badge not shown: nothing to dismiss")
+            return
+        }
+        saveOnceAlert(reason)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onBadgeDismissed(reason) },
+                Timber::w
+            )
+            .addTo(disposable)
+    }
+
+    /**
+     * While the alert was being saved, a check may have shown the badge for the other reason. That
+     * one was not dismissed, so it stays.
+     */
+    private fun onBadgeDismissed(reason: BadgeReason) {
+        Timber.d("Local alert ${reason.alertId} marked as shown | Badge dismissed")
+        if (shownReason == reason) {
+            emitBadge(shownFor = null)
+        }
     }
 
     /**
@@ -132,14 +172,8 @@
         badgeData: SeldaRelBadgeData
     ): Observable<SeldaRelBadgeData> = when {
         badgeData.seldaRel -> {
-            emitBadge(false)
-            alertModel.saveAlert(
-                Alert(
-                    type = AlertType.SeldaRelBadge,
-                    id = ALERT_ID_TURN_ON_ONCE,
-                    instanceId = ALERT_ID_TURN_ON_ONCE
-                )
-            ).flatMap {
+            emitBadge(shownFor = null)
+            saveOnceAlert(BadgeReason.TURN_ON).flatMap {
                 Timber.d("Local alert \$$ALERT_ID_TURN_ON_ONCE marked as shown ")
                 Single.just(badgeData)
             }.onErrorReturn {
@@ -147,15 +181,11 @@
             }.toObservable()
         }
         badgeData.shown -> {
-            alertModel.getAlert(
-                AlertType.SeldaRelBadge,
-                ALERT_ID_TURN_ON_ONCE,
-                ALERT_ID_TURN_ON_ONCE
-            ).flatMap {
+            readOnceAlert(BadgeReason.TURN_ON).flatMap {
                 Timber.d("Badge $ALERT_ID_TURN_ON_ONCE alert already in db: no action")
                 Single.just(badgeData)
             }.onErrorReturn {
-                emitBadge(true)
+                emitBadge(shownFor = BadgeReason.TURN_ON)
                 Timber.d("Badge alert not found from db: showing badge")
                 badgeData
             }.toObservable()
@@ -179,18 +209,14 @@
                 Observable.just<SeldaRelBadgeData>(it)
             } else {
                 Timber.d("Checking if usage access requested once badge is shown")
-                alertModel.getAlert(
-                    AlertType.SeldaRelBadge,
-                    ALERT_ID_USAGE_REQUEST_ONCE,
-                    ALERT_ID_USAGE_REQUEST_ONCE
-                )
+                readOnceAlert(BadgeReason.USAGE_REQUEST)
                     .flatMap { usageAlert ->
                         Timber.d("Badge $ALERT_ID_TURN_ON_ONCE alert already in db: no action")
                         it.shown = false
                         Single.just(it)
                     }.onErrorReturn { err ->
                         Timber.d("Badge $ALERT_ID_USAGE_REQUEST_ONCE alert not found from db: showing badge")
-                        emitBadge(true)
+                        emitBadge(shownFor = BadgeReason.USAGE_REQUEST)
                         it.shown = false
                         it
                     }.toObservable()
@@ -199,35 +225,61 @@
 
     /**
      * Every emission is a copy of the single cached base badge, so id and name stay the same
-     * between states.
-     */
-    private fun emitBadge(show: Boolean) {
-        badgeSubject.onNext(seldaRelBadge.copy(show = show))
-    }
-
-    /**
-     * Login changes don't reset this badge. Its state comes only from permission, seldaRel and the
-     * stored alerts.
+     * between states. A reason shows the badge and null hides it. The reason is stored before the
+     * emission, so a subscriber that dismisses the badge right away finds it.
+     */
+    private fun emitBadge(shownFor: BadgeReason?) {
+        shownReason = shownFor
+        badgeSubject.onNext(seldaRelBadge.copy(show = shownFor != null))
+    }
+
+    /**
+     * Login changes don't reset this badge. Its state comes only from permission, seldaRel,
+     * dismissals and the stored alerts.
      */
     override fun onLoginStateChanged(loginState: LoginState) {
     }
 
     private fun requestUsageAlert(request: MultiPermissionRequest): Observable<Long> {
-        return alertModel.saveAlert(
-            Alert(
-                type = AlertType.SeldaRelBadge,
-                id = ALERT_ID_USAGE_REQUEST_ONCE,
-                instanceId = ALERT_ID_USAGE_REQUEST_ONCE
-            )
-        ).toObservable()
-    }
+        return saveOnceAlert(BadgeReason.USAGE_REQUEST).toObservable()
+    }
+
+    /**
+     * Stores the one-time alert that keeps the badge from being shown again for this reason. The
+     * alert id doubles as the instance id, which is also how readOnceAlert looks it up.
+     */
+    private fun saveOnceAlert(reason: BadgeReason) = alertModel.saveAlert(
+        Alert(
+            type = AlertType.SeldaRelBadge,
+            id = reason.alertId,
+            instanceId = reason.alertId
+        )
+    )
+
+    /**
+     * Fails when the alert isn't stored, which the checks take as the sign to show the badge.
+     */
+    private fun readOnceAlert(reason: BadgeReason) = alertModel.getAlert(
+        AlertType.SeldaRelBadge,
+        reason.alertId,
+        reason.alertId
+    )
 
     /**
      * The saved alert's Long result is unused. Only the arrival of a completed save matters.
      */
     private fun onUsageRequestShown(it: Long?) {
         Timber.d("Local alert $ALERT_ID_USAGE_REQUEST_ONCE marked as shown | Permission requested: hiding game mode badge")
-        emitBadge(false)
+        emitBadge(shownFor = null)
+    }
+
+    /**
+     * Why the badge is shown. alertId names the one-time alert that, once stored, keeps the badge
+     * from being shown for that reason.
+     */
+    private enum class BadgeReason(val alertId: String) {
+        USAGE_REQUEST(ALERT_ID_USAGE_REQUEST_ONCE),
+        TURN_ON(ALERT_ID_TURN_ON_ONCE)
     }
 
     /**
